When a binding-flow test fails, the failure often says nothing useful. A phone that fails to get its code shows up as a wait that never ends, not the server's error. A code too long for the boxes ends in a NullPointerException. A missing or wrong next screen gives a bare AssertionError. The terms-address and no-SMS checks hide the value they tested. Every failure in the shared setup and helpers, and in those two checks, should name what was expected and what was found. No check may become weaker.

The shared helpers and two of the assertions report trouble in awkward ways. They throw from a callback, lean on a NullPointerException, or use bare boolean asserts. Each works while the app behaves. When it does not, the failure says little about the cause, so whoever reads the failure has to rerun the test under a debugger. The aim is for every one of these places to fail with a message carrying the values involved.

In codeScreen, the code is sent through API.getInstance().sendCode with an anonymous MyCallBack. Its onError throws an AssertionError, and the comment above says any error "fails the test at once". That holds only if the callback runs on the test's own thread, inside whatever waitUntil drives. The network layer probably calls back from a looper or a worker thread. If it does, the throw lands there, and the test stays in waitUntil(() -> server.lastCode(tel) != null) waiting for a code the server never stored. The reported cause is then a timeout, not "the server refused this phone".

I replace throwing from a callback with recording the error. An AtomicReference<String> holds whatever onError receives, because the anonymous class and the lambda can both capture it. The wait condition becomes "an error was reported or the server holds a code". After the wait, assertNull with a message naming the phone checks the recorded error, so JUnit prints the server's text as the unexpected value. I store String.valueOf(message) so a null message still counts as an error instead of looking like success. If the error stays null once the wait returns, the server holds a code, just as before. The code screen is still built only after that point, so lastCode keeps working for the tests.

I also consider leaving the throw in place and catching it around waitUntil. That only helps when the callback runs inside the wait, which is the very assumption in doubt, so I reject it. A CountDownLatch would add a second waiting mechanism next to waitUntil, which the file already uses everywhere. Recording the error and folding it into the existing wait keeps one idiom.

In enterCode, the second loop's own comment says a code with more characters than boxes makes getChildAt return null and setText throw. That relies on a NullPointerException to carry the meaning. I put an explicit assertTrue before any box is touched. It compares code.length() with boxes.getChildCount() and puts both in the message. A code of equal or shorter length behaves exactly as today, so the wrong-code test is unaffected, because it keeps the code's length. I leave the reverse clearing loop alone, since nothing shows it is wrong. I mend the comment before the typing loop so it no longer describes the null-pointer path.

Take a hypothetical row of four boxes and the code "123456". Today the clearing loop runs, boxes 0 to 3 get digits, and getChildAt(4) returns null. The test then dies with a NullPointerException pointing into enterCode. With the new lines it stops before clearing, with an AssertionError reading "code 123456 does not fit 4 boxes".

The started helper asserts that nextStarted returned something and that its component class name matches. Neither assert carries a message. When the binding screen opens nothing, the failure is a plain AssertionError with no text. A started Intent with no component, such as an implicit one, hits intent.getComponent().getClassName() and throws a NullPointerException. I give the first assert a message naming both screens. I add a check that the component is present, which makes the existing comparison safe rather than looser. I label the class-name comparison with the screen it came from, and JUnit's own expected and actual output completes it. The helper's Javadoc still describes it correctly.

For example, in phoneSendsCodeAndOpensCodeScreen, suppose the binding screen finished without starting anything. Today the failure is a bare AssertionError. With the new lines it reads "UserBindingActivity started no screen, expected SubmitSmsCodeActivity". If it started the wrong screen, the existing expected and actual names now come after "screen started from UserBindingActivity".

Two test assertions hide the value they examine. The terms check calls web.getUrl().startsWith("http://127.0.0.1:18080/") inside assertTrue. A wrong address fails without showing the address, and a null one throws. I read the URL into a local, test it for null and the same prefix, and put it in the message. The condition is no weaker, since null still fails, only now as an assertion. In emptyPhoneIsRefused, assertTrue(server.sms.isEmpty()) does not say what was sent. I add the string form of server.sms to the message. Its exact type lives in the backend stand-in, but string concatenation works on any object.

The other boolean asserts, on isFinishing and isBindHistory, test a plain flag. A message would add a sentence but no hidden value, so I leave them as they are. That keeps the scope to places where a failure currently hides its cause.

The only new dependency is java.util.concurrent.atomic.AtomicReference from the standard library. Its import goes after the existing org imports in its own group. Everything else uses assertTrue, assertNull, assertNotNull and assertEquals forms with a message, all already in org.junit.Assert and imported. Names other code might use stay unchanged: tap keeps its package-private signature, and codeScreen, enterCode and started keep theirs.

No test outcome changes when the app behaves: the same conditions pass and the same conditions fail. To confirm this, a reviewer can break a step on purpose and read the message. Making sendCode fail should end codeScreen promptly with the server's text instead of a wait timeout. Passing a too-long code to enterCode should produce the length message.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Terms -> phone binding -> SMS code -> profile, against the backend stand-in. */
 public class BindingFlowTest extends AppTest {
 
@@ -59,8 +61,10 @@
         TncActivity terms = Robolectric.buildActivity(TncActivity.class, started(home, TncActivity.class)).setup().get();
         WebView web = terms.findViewById(R.id.wv_tnc);
         assertEquals(AppSessionData.systemParam.getTerms(), shadowOf(web).getLastLoadedUrl());
-        // The page comes from the local test server rather than an outside site.
-        assertTrue(web.getUrl().startsWith("http://127.0.0.1:18080/"));
+        // The page comes from the local test server rather than an outside site; the address goes
+        // into the message so a wrong one shows in the failure.
+        String url = web.getUrl();
+        assertTrue("terms loaded from " + url, url != null && url.startsWith("http://127.0.0.1:18080/"));
         tap(terms, R.id.btn_agree);
         started(terms, UserBindingActivity.class);
         // Agreeing finishes the terms screen as it opens phone binding.
@@ -96,7 +100,7 @@
         tap(binding, R.id.btn_submit);
         assertEquals(app.getString(R.string.binding_pls_entry_phone), ShadowToast.getTextOfLatestToast());
         assertFalse(binding.isFinishing());
-        assertTrue(server.sms.isEmpty());
+        assertTrue("server recorded SMS " + server.sms, server.sms.isEmpty());
     }
 
     @Test
@@ -158,8 +162,10 @@
     /** Sends the code for this phone as the binding screen does, then opens the code screen. */
     private SubmitSmsCodeActivity codeScreen(String tel) {
         loadSystemParams();
-        // Sending through API skips the binding screen; any error fails the test at once through
-        // the AssertionError.
+        // Sending through API skips the binding screen. An error the callback reports is kept
+        // rather than thrown, since a throw from the callback only fails the test if it happens to
+        // reach the test's own thread.
+        AtomicReference<String> error = new AtomicReference<>();
         API.getInstance().sendCode(app, tel, new MyCallBack<Null>() {
             @Override
             public void onSuccess(Null data) {
@@ -167,12 +173,15 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                // String.valueOf keeps a null message from looking like no error at all.
+                error.set(String.valueOf(message));
             }
         });
-        // The code screen is built only after the server holds a code, so tests can read it with
-        // lastCode.
-        waitUntil(() -> server.lastCode(tel) != null);
+        // The wait ends on a reported error too, so a refused send fails here with the server's
+        // text instead of waiting for a code that never comes. The code screen is built only after
+        // the server holds a code, so tests can read it with lastCode.
+        waitUntil(() -> error.get() != null || server.lastCode(tel) != null);
+        assertNull("sending the code to " + tel + " failed", error.get());
         Intent intent = new Intent(app, SubmitSmsCodeActivity.class).putExtra("phone", tel);
         return Robolectric.buildActivity(SubmitSmsCodeActivity.class, intent).setup().get();
     }
@@ -180,11 +189,14 @@
     /** Types the code digit by digit into the code boxes, after clearing them. */
     private static void enterCode(Activity activity, String code) {
         ViewGroup boxes = activity.findViewById(R.id.codeview);
+        // A code with more characters than boxes cannot be typed; it fails here with both lengths
+        // rather than through a null from getChildAt.
+        assertTrue("code " + code + " does not fit " + boxes.getChildCount() + " boxes",
+                code.length() <= boxes.getChildCount());
         for (int i = boxes.getChildCount() - 1; i >= 0; i--) {
             ((EditText) boxes.getChildAt(i)).setText("");
         }
-        // Each character goes into the box at the same index; a code with more characters than
-        // boxes makes getChildAt return null and the setText call throw.
+        // Each character goes into the box at the same index.
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
@@ -206,8 +218,10 @@
      */
     private static Intent started(Activity from, Class<?> screen) {
         Intent intent = nextStarted(from);
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("intent from " + fromName + " names no screen: " + intent, intent.getComponent());
+        assertEquals("screen started from " + fromName, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
